When a user returns to an earlier question, the code that shows their previous choice again is written out twice, once for multiple choice and once for multi-selection, and only one copy explains itself. Please have that behaviour defined in one place, so the two question types cannot drift apart. What the user sees for either type, including skipped questions, must stay exactly as it is today.

In the switch that displays a question, the multiple choice and multi-selection cases differ only in which view call draws the answers, showAnswers or showTextAnswers. What follows in each is the same block: if questionResponse is present and was not skipped, walk its user responses, turn each saved score into an answer position with indexOfScore, and pass that to view.setProgressBar. The comment explaining why a saved response may exist sits on the first copy only, so someone working in the multi-selection case gets no hint. A correction to how saved choices are walked and passed to the view would have to be made twice, and nothing would flag a missed copy.

I want the block in one private method that both cases call right after drawing their answers. It needs no parameters, because questionResponse, answers and view are already reachable from the presenter, and both cases assign answers before drawing. I considered letting the two cases share one body with a small branch for the drawing call, but that blurs a switch that currently reads as one entry per answer type. Moving the restore step after the switch is also possible, but it would then need its own check on the answer type to leave time and text questions alone. A plain call in the two cases that need it keeps that decision where it is.

Some values confirm the equivalence. Take answers scoring 0, 1, 2 and 3 and a saved multiple choice response scoring 2: today the loop finds position 2 and calls setProgressBar(2), and the shared method does the same. For a multi-selection response with scores 1 and 3, both forms call setProgressBar(1) and then setProgressBar(3), in that order. If two answers share a score, say 0, 1 and 1, a saved 1 still resolves to position 1, because indexOfScore picks the first match, and an unmatched score still gives 0. That lookup is imprecise, but changing it is a different matter and I leave it alone.

The guard has to survive intact. With no saved response, or with one marked as skipped, neither case touches the progress bar today. I turn the condition around into an early return, so the negation must become an "or": leave when questionResponse is null or when isUserDidSkip() is true. The null test stays first, so the skip flag is never read on a missing response. The explanation of where the saved response comes from moves onto the method, where it covers both question types.

Nothing changes for callers: the fragment still builds the presenter from itself and its dependencies, and the new method is private. A test worth having would go back to one question of each type and check the setProgressBar calls and their order after the answers are drawn, plus a skipped response for each type that produces no such call. Those expectations should hold equally before and after the refactor.

@@ -139,24 +139,12 @@
             case MULTIPLE_CHOICE_QUESTION:
                 answers = currentPrompt.getQuestionnaireAnswers();
                 view.showAnswers(prompt, answers);
-                // questionResponse is set when canGoBack pops a response, so an earlier choice
-                // comes back by mapping each saved score to the first answer with that score.
-                if (questionResponse != null && !questionResponse.isUserDidSkip()) {
-                    for (UserResponse response : questionResponse.getUserResponses()) {
-                        int selectionIndex = indexOfScore(answers, response.getScore());
-                        view.setProgressBar(selectionIndex);
-                    }
-                }
+                showEarlierSelection();
                 break;
             case MULTI_SELECTION:
                 answers = currentPrompt.getQuestionnaireAnswers();
                 view.showTextAnswers(prompt, answers);
-                if (questionResponse != null && !questionResponse.isUserDidSkip()) {
-                    for (UserResponse response : questionResponse.getUserResponses()) {
-                        int selectionIndex = indexOfScore(answers, response.getScore());
-                        view.setProgressBar(selectionIndex);
-                    }
-                }
+                showEarlierSelection();
                 break;
             case TIME_QUESTION:
                 view.showQuestion(prompt);
@@ -351,6 +339,21 @@
     }
 
     /**
+     * Shows the earlier choices again after going back. questionResponse is set when canGoBack
+     * pops a response, and each saved score is mapped to the first answer with that score. Does
+     * nothing without a popped response or when the question was skipped.
+     */
+    private void showEarlierSelection() {
+        if (questionResponse == null || questionResponse.isUserDidSkip()) {
+            return;
+        }
+        for (UserResponse response : questionResponse.getUserResponses()) {
+            int selectionIndex = indexOfScore(answers, response.getScore());
+            view.setProgressBar(selectionIndex);
+        }
+    }
+
+    /**
      * Returns the first answer whose score equals score; with no match or null answers it returns
      * 0, so the first answer is shown as selected.
      */
